The members list adapter compares and returns bare view-type numbers (333, 111, 1, 2) in several methods, so the three places must silently agree. Give each row kind a readable name and use it everywhere, keeping every numeric value and all list behaviour exactly as today.

getItemViewType returns 333 for the footer, 111 for the empty placeholder, 1 for an index header and 2 for a member row. The same numbers reappear in two other places. createMemberViewHolder switches on `case 1` to inflate the index layout. bindMemberViewHolder checks `getItemViewType(position) == 2` to decide whether to fill a member row or cast to IndexViewHolder. Nothing ties these literals together. If someone renumbers one of them, the holder that gets created and the branch that binds it drift apart, and the cast to IndexViewHolder fails at runtime. The javadoc and a few inline comments are the only places that say what the numbers mean.

I'll add protected static final constants VIEW_TYPE_FOOTER, VIEW_TYPE_EMPTY, VIEW_TYPE_INDEX and VIEW_TYPE_MEMBER to the class and use them in all three methods. The literal values have to stay the same, because the base LoadMoreAdapter probably dispatches on 333 and 111 itself when it builds the footer and placeholder holders. An enum or resource ids would change those values, so constants are the right fit. I make them protected rather than private so that subclassed adapters can use the same names. Adding members is compatible, so the fragments that construct the adapter and call updateMembers are not affected.

The comparisons against getDisplayType() stay as they are. That covers the `== 1` check in getItemViewType, the one in getIndexMap and the `== 2` check in the click listener. Those read the member's own display type, a data value, not a RecyclerView view type, even though the numbers match. The comment about a footer with three members giving 333 at position 3 remains accurate, since the constant holds 333. The javadoc on getItemViewType now names each constant next to its number.

Behaviour does not change. With a footer and three members, position 3 returns 333 before and VIEW_TYPE_FOOTER, still 333, after. A member with display type 1 at position 0 returns 1 before and VIEW_TYPE_INDEX after. createMemberViewHolder then inflates stellar_list_item_index either way, and binding takes the IndexViewHolder branch because the type is not VIEW_TYPE_MEMBER. A test should pin the four constants to 333, 111, 1 and 2 and check that header and member rows still get the right holder classes.

@@ -61,16 +61,22 @@
     }
 
 
-    /**
-     * Returns 333 for the footer, 111 for the empty list placeholder,
-     * 1 for an index header row and 2 for a member row.
+    protected static final int VIEW_TYPE_FOOTER = 333;
+    protected static final int VIEW_TYPE_EMPTY = 111;
+    protected static final int VIEW_TYPE_INDEX = 1;
+    protected static final int VIEW_TYPE_MEMBER = 2;
+
+    /**
+     * Returns VIEW_TYPE_FOOTER (333) for the footer, VIEW_TYPE_EMPTY (111) for the empty list
+     * placeholder, VIEW_TYPE_INDEX (1) for an index header row and VIEW_TYPE_MEMBER (2) for a
+     * member row.
      */
     @Override
     public int getItemViewType(int position) {
         // Positions at or past the end of the member list belong to the footer, so with a footer
         // and three members position 3 gives 333.
         if ((hasFooter()) && (position >= members.size())) {
-            return 333;
+            return VIEW_TYPE_FOOTER;
         } else if (members.isEmpty() || members.size() <= 0) {
             switch (filterType) {
                 case "all":
@@ -83,14 +89,14 @@
                     setEmptyTextResId(R.string.empty_member_request_list_text);
                     break;
             }
-            return 111;
+            return VIEW_TYPE_EMPTY;
         } else {
             // Display type 1 marks an index header; every other display type is drawn as a member
             // row.
             if (getMember(position).getDisplayType() == 1) {
-                return 1;
-            } else {
-                return 2;
+                return VIEW_TYPE_INDEX;
+            } else {
+                return VIEW_TYPE_MEMBER;
             }
         }
     }
@@ -101,7 +107,7 @@
         }
         // Only type 1 gets the index layout; any other type inflates the member row layout.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_INDEX:
                 View indexView = LayoutInflater.from(context).inflate(R.layout.stellar_list_item_index, parent, false);
                 return new IndexViewHolder(indexView);
             default:
@@ -129,7 +135,7 @@
         // was created for.
         holder.member = member;
 
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
             // A non-empty avatar URL is loaded with Glide and hides the initials; otherwise the
             // initials replace the image.
             if (!TextUtils.isEmpty(member.getAvatarUrl())) {
